When one of the library model tests fails, the report often says nothing useful. Most checks are bare assertTrue, assertFalse and assertNull calls, so a failure shows only an AssertionError with no text. A reader cannot tell which expectation broke or what state the model was in, such as which folios were present or which change names were signalled. Every assertion in these tests should fail with a short sentence naming the expectation. Where it helps, the message should also show the folio ids or the reported changes, so a failure can be read without rerunning it under a debugger.

The tests in this class are thorough about behaviour but terse about failure text. Almost every check uses the message-less JUnit overloads: assertTrue(folios.containsKey("autumn-2025")), assertFalse(_model.isSignedIn()), assertNull(_model.signOut()), assertTrue(_changes.contains("isSignedIn")) and so on. When one of those fails, JUnit throws an AssertionError whose message is null. The only clue is a line number. In a test like signOutWaitsForTheUpdateItCancels, assertFalse(_model.isSignedIn()) appears twice, so even the line number takes some reading to interpret.

The gap is widest where a boolean condensed richer state. The summer-2025 check is an XOR of two containsKey calls. If it fails, the report does not say whether both renditions or neither survived, and it does not list what the map held. The same goes for the first two checks after the catalogue rewrite: a failing assertTrue(folios.containsKey("autumn-2025")) does not show which ids remained. The change-signal checks have the same problem. _changes is a flat list of property names, and a failure on _changes.contains("isSignedIn") does not show what was reported instead.

This is a text problem, not a behaviour problem. No check is wrong, and none needs to be loosened or tightened. Each call should move to the overload that takes a leading String message, with the same expected values and conditions. JUnit 4 has message-first overloads for every assertion used here. That includes assertEquals for long and Object, assertTrue, assertFalse, assertNull, assertNotNull, and assertThrows(String, Class, ThrowingRunnable). The file already uses assertThrows, so the JUnit version is recent enough for the three-argument form, and no new import is needed.

For the messages, I want each one to state the expectation as a rule, such as "a 304 response must leave the local title of autumn-2025 alone", rather than restate the call. A reader then learns why the value matters, not only that it differed. Where a collection explains the failure, I append it. Checks on the folio map get ", folios: " + folios.keySet(). Checks on the change signal get ", changes: " + _changes. _changes is a CopyOnWriteArrayList, and its toString prints a snapshot like [isSignedIn, ...], which is safe to read from the test thread.

One alternative is to sort the key set before printing, so the message reads the same on every run. That would take a TreeSet and a new import, plus a small helper. A failure message that lists the ids in the map's own order is just as readable and is stable within one run. I keep it to folios.keySet() and avoid adding structure to the class for the sake of a string.

Another alternative is a custom matcher or assertThat with Hamcrest, which would produce "expected a map containing key ..." on its own. That would change the assertion style of the whole file and pull in a library the file does not use. The message overloads keep every call recognisably the same check.

Concretely, take the first check of updateAddsOneRenditionPerIssueAndDropsUnlistedUninstalledFolios. Suppose the first update left five folios in the map. Today assertEquals(4, folios.size()) reports "expected:<4> but was:<5>" and nothing more. With the message it reports "folios after the first update: [...] expected:<4> but was:<5>", where the brackets hold the actual ids. The duplicated rendition or the stray folio is then visible at once. JUnit prefixes the message and a space to its own expected/actual text, so the numeric part of the report stays exactly as it is today.

A second example is the XOR. If both summer-2025-tablet and summer-2025-phone were kept, the condition is false, and today the report is a bare AssertionError with message null. With the message it reads "exactly one summer-2025 rendition must be kept, folios: [...]", and the listed ids show that both renditions are present. The comment above the check already says the XOR fails if both or neither are present. It stays true, because the condition itself does not change.

The message strings are built eagerly, before the assertion runs, so folios.keySet() and _changes are rendered even when the check passes. That costs a string concatenation per assertion in a test that already talks to a local server, so it is not worth avoiding with lazy constructs. The values are read just before the condition is evaluated, because Java evaluates the message argument first. The message can therefore show a slightly earlier state than the one tested, which matters for _changes, where the change signal may append from another thread.

There is one subtle case in signOutWaitsForTheUpdateItCancels. The message for the instanceof check concatenates signOut. If getCurrentStateChangingOperation returned null, string concatenation prints "null" rather than throwing, and the check fails with "… got null". That tells the reader more than the current bare failure does. For a non-null operation, the message prints whatever Operation's toString gives. That is probably the default class-and-hash form, which still shows the class, and the class is exactly what the check is about.

The modification-key test has three assertThrows calls and three checks after the operation runs. For the assertThrows calls, the message names the write method that should have rejected the foreign key. With the message, a failure starts with "addSubscriptions must reject a key no running operation holds" instead of only a generic "expected IllegalArgumentException to be thrown, but nothing was thrown". JUnit appends its own expected-exception text after the message, so that detail is not lost. The three later checks each get a sentence: valid[0] while running, the key no longer validating afterwards, and the DoubleStartException on a second start.

Nothing else in the file has to change. setUp still flattens change batches into names. Its comment, that assertions only check whether a name was ever reported, remains accurate because the conditions are untouched. The explanatory comments inside the tests still describe the same steps, and none of them refer to failure output, so none becomes false. The expected values, the order of the checks and the waits through TestServer.await all stay as they are.

What the tests pin down is therefore unchanged. The counts are 4 folios and 4 rows after the first update and 3 folios in a freshly built model. The local title survives a 304. autumn-2025 stays and winter-2025 goes after it is unlisted. Sign-in, sign-out and subscription states and their signals are checked as before, along with the key rules. The only visible difference is in the text of a failing assertion, and that is the point: the next failure in this class should explain itself.

@@ -103,12 +103,13 @@
         _server = TestServer.start(catalog);
         TestServer.await(_model.update());
         Map<String, Folio> folios = _model.getFolios();
-        assertEquals(4, folios.size());
+        assertEquals("folios after the first update: " + folios.keySet(), 4, folios.size());
         // For the summer issue, exactly one of the tablet and phone renditions must be kept; the
         // XOR fails if both or neither are present.
-        assertTrue(folios.containsKey("summer-2025-tablet") ^ folios.containsKey("summer-2025-phone"));
+        assertTrue("exactly one summer-2025 rendition must be kept, folios: " + folios.keySet(),
+                folios.containsKey("summer-2025-tablet") ^ folios.containsKey("summer-2025-phone"));
         Dao<Folio, String> dao = Folio.getDao();
-        assertEquals(4, dao.countOf());
+        assertEquals("each folio in the map must have a row in the database", 4, dao.countOf());
 
         // Unchanged catalogue: 304, so a local change stays.
         dao.updateRaw("UPDATE folio SET title = ?, installedVersion = ? WHERE id = ?", "local", "1", "autumn-2025");
@@ -117,7 +118,8 @@
         // is the object getTitle reads.
         dao.refresh(folios.get("autumn-2025"));
         TestServer.await(_model.update());
-        assertEquals("local", folios.get("autumn-2025").getTitle());
+        assertEquals("a 304 response must leave the local title of autumn-2025 alone",
+                "local", folios.get("autumn-2025").getTitle());
 
         File library = new File(catalog, "library.json");
         JSONArray all = new JSONArray(Files.readString(library.toPath())), kept = new JSONArray();
@@ -136,30 +138,35 @@
         TestServer.await(_model.update());
         // Both folios are now unlisted. Autumn-2025 stays because it was marked installed above,
         // while winter-2025 leaves both the map and the database.
-        assertTrue(folios.containsKey("autumn-2025"));
-        assertFalse(folios.containsKey("winter-2025"));
-        assertNull(dao.queryForId("winter-2025"));
+        assertTrue("autumn-2025 is installed and must survive being unlisted, folios: " + folios.keySet(),
+                folios.containsKey("autumn-2025"));
+        assertFalse("winter-2025 is unlisted and not installed, so it must leave the map, folios: "
+                + folios.keySet(), folios.containsKey("winter-2025"));
+        assertNull("the row of the unlisted winter-2025 must leave the database",
+                dao.queryForId("winter-2025"));
     }
 
     @Test
     public void signInWithUsersCredentialsKeepsTheToken() throws Exception {
         _server = TestServer.start();
         signIn("wrong");
-        assertFalse(_model.isSignedIn());
+        assertFalse("signing in with a wrong password must not sign in", _model.isSignedIn());
 
         // While this update is still running, a second signIn is refused with null.
         LibraryUpdate update = _model.update();
-        assertNull(_model.signIn("reader", "catalogus"));
+        assertNull("signIn must be refused while an update is running",
+                _model.signIn("reader", "catalogus"));
         TestServer.await(update);
 
         signIn("catalogus");
-        assertTrue(_model.isSignedIn());
-        assertTrue(_changes.contains("isSignedIn"));
+        assertTrue("signing in with the reader's password must sign in", _model.isSignedIn());
+        assertTrue("isSignedIn must be signalled, changes: " + _changes, _changes.contains("isSignedIn"));
         String token = MainApplication.getApplication().getApplicationGraph().get(EntitlementService.class).getToken();
-        assertNotNull(token);
+        assertNotNull("a signed-in model must hold a token", token);
         // A freshly built EntitlementService reads the same token, so the token is persisted, not
         // only held in memory.
-        assertEquals(token, newGraph().get(EntitlementService.class).getToken());
+        assertEquals("a new EntitlementService must read back the persisted token",
+                token, newGraph().get(EntitlementService.class).getToken());
     }
 
     @Test
@@ -167,19 +174,20 @@
         _server = TestServer.start();
         signIn("catalogus");
         TestServer.await(_model.signOut());
-        assertFalse(_model.isSignedIn());
+        assertFalse("signOut must sign the model out", _model.isSignedIn());
 
         signIn("catalogus");
         LibraryUpdate update = _model.update();
         // signOut during an update returns null, yet it cancels the update. Once the update ends,
         // a SignOut operation is the current state-changing operation and must itself be awaited.
-        assertNull(_model.signOut());
-        assertTrue(update.isCancelled());
+        assertNull("signOut during an update must return null", _model.signOut());
+        assertTrue("signOut must cancel the running update", update.isCancelled());
         TestServer.await(update);
         Operation<?> signOut = _model.getCurrentStateChangingOperation();
-        assertTrue(signOut instanceof SignOut);
+        assertTrue("after the cancelled update the current state-changing operation must be a SignOut, got "
+                + signOut, signOut instanceof SignOut);
         TestServer.await(signOut);
-        assertFalse(_model.isSignedIn());
+        assertFalse("the queued SignOut must leave the model signed out", _model.isSignedIn());
     }
 
     @Test
@@ -189,15 +197,17 @@
         // A receipt the server never accepted is refused. The model neither becomes subscribed nor
         // signals isCurrentlySubscribed.
         TestServer.await(_model.subscribe("unknown", YEARLY));
-        assertFalse(_model.isCurrentlySubscribed());
-        assertFalse(_changes.contains("isCurrentlySubscribed"));
+        assertFalse("a receipt the server never accepted must not subscribe", _model.isCurrentlySubscribed());
+        assertFalse("isCurrentlySubscribed must not be signalled for a refused receipt, changes: " + _changes,
+                _changes.contains("isCurrentlySubscribed"));
 
         // acceptReceipt has to come before subscribe, because the server checks its receipt set
         // when the request arrives.
         _server.acceptReceipt("receipt-1");
         TestServer.await(_model.subscribe("receipt-1", YEARLY));
-        assertTrue(_model.isCurrentlySubscribed());
-        assertTrue(_changes.contains("isCurrentlySubscribed"));
+        assertTrue("an accepted receipt must subscribe", _model.isCurrentlySubscribed());
+        assertTrue("isCurrentlySubscribed must be signalled, changes: " + _changes,
+                _changes.contains("isCurrentlySubscribed"));
     }
 
     @Test
@@ -212,10 +222,12 @@
         Folio.getDao().updateRaw("UPDATE folio SET shouldPersist = ? WHERE id = ?", "0", "winter-2025");
 
         LibraryModel model = newGraph().get(LibraryModel.class);
-        assertEquals(3, model.getFolios().size());
-        assertTrue(model.getFolios().containsKey("spring-2025"));
-        assertNull(Folio.getDao().queryForId("winter-2025"));
-        assertTrue(model.isCurrentlySubscribed());
+        assertEquals("folios in a new model: " + model.getFolios().keySet(), 3, model.getFolios().size());
+        assertTrue("a new model must load spring-2025, folios: " + model.getFolios().keySet(),
+                model.getFolios().containsKey("spring-2025"));
+        assertNull("loading must delete the row of the unmarked winter-2025",
+                Folio.getDao().queryForId("winter-2025"));
+        assertTrue("a new model must load the persisted subscription", model.isCurrentlySubscribed());
     }
 
     @Test
@@ -223,9 +235,12 @@
         ModificationKey foreign = new ModificationKey();
         // A key that no running operation holds is rejected with IllegalArgumentException by each
         // write method, even when the list is empty.
-        assertThrows(IllegalArgumentException.class, () -> _model.addFolios(foreign, List.of()));
-        assertThrows(IllegalArgumentException.class, () -> _model.removeFolios(foreign, List.of(new Folio())));
-        assertThrows(IllegalArgumentException.class, () -> _model.addSubscriptions(foreign, List.of()));
+        assertThrows("addFolios must reject a key no running operation holds",
+                IllegalArgumentException.class, () -> _model.addFolios(foreign, List.of()));
+        assertThrows("removeFolios must reject a key no running operation holds",
+                IllegalArgumentException.class, () -> _model.removeFolios(foreign, List.of(new Folio())));
+        assertThrows("addSubscriptions must reject a key no running operation holds",
+                IllegalArgumentException.class, () -> _model.addSubscriptions(foreign, List.of()));
 
         ModificationKey[] key = new ModificationKey[1];
         boolean[] valid = new boolean[1];
@@ -242,12 +257,14 @@
         BackgroundExecutor executor = new BackgroundExecutor();
         operation.start(executor);
         TestServer.await(operation);
-        assertTrue(valid[0]);
+        assertTrue("the running operation's key must validate inside doWork", valid[0]);
         // After the operation has finished, its key no longer validates, so a key is good only
         // while its operation runs.
-        assertFalse(_model.validateKey(key[0]));
+        assertFalse("the key must stop validating once its operation has finished",
+                _model.validateKey(key[0]));
         // An operation can be started once; a second start throws DoubleStartException even after
         // the operation has completed.
-        assertThrows(Operation.DoubleStartException.class, () -> operation.start(executor));
+        assertThrows("a second start of a completed operation must be refused",
+                Operation.DoubleStartException.class, () -> operation.start(executor));
     }
 }
